The list divider follows an item's translation during RecyclerView animations but ignores its alpha. When an item fades out on removal, or fades in on insertion, its divider stays fully opaque. The line lingers until the animation ends. Dividers should fade together with their items.

In both branches, onDraw places each divider from the child's bounds and margin, then adds Math.round of the child's translation. That makes the divider slide along with items that the item animator moves. Every rectangle is still drawn with the same mPaint at the full alpha of R.color.divider. The default animator fades removed items out and added items in by changing the view's alpha. So during a removal the row disappears but a solid line stays behind at its old bottom or right edge. That line is the one leftover piece of the item during its exit.

The fix is to scale the paint's alpha per child, the same way translation is already applied per child. I record the colour's own alpha once in the constructor, right after setStyle, as a new final field. Before each drawRect, I set mPaint's alpha to that base value times child.getAlpha(), rounded. Reading the base alpha back from mPaint on every draw would not work, because the previous child would already have changed it. Calling ContextCompat.getColor on every frame would work but wastes effort inside a draw pass. Deriving the base from the configured colour instead of assuming 255 keeps a translucent divider colour translucent.

Both the vertical and the horizontal loop need the same line, so the two branches keep mirroring each other. The comments that describe following animated items get extended to mention alpha. Offsets and geometry stay as they are, and so do the constructor signature and every caller passing 1 or a VERTICAL constant. Since alpha is set before every rectangle, a value left over from the last child of one frame never leaks into the next frame. A test should draw a child with alpha 0.5 and check the paint alpha when drawRect is called. It should also check that a child at alpha 1 still gets the colour's full alpha.

Take an opaque divider colour, base alpha 255. A child mid-fade at alpha 0.5 is drawn today at 255; with the change it gets Math.round(127.5f) = 128. A child at alpha 0 now gets alpha 0, so its divider disappears with it. A resting child at alpha 1.0 gets 255, the same as today.

@@ -26,6 +26,8 @@
     private final int mOrientation;
     private final Paint mPaint;
     private final int mDividerSize;
+    // Alpha of R.color.divider itself; scaled by each child's alpha while drawing.
+    private final int mDividerAlpha;
 
     /**
      * @param orientation LinearLayout/RecyclerView 的 VERTICAL(1) 或 HORIZONTAL(0)
@@ -35,6 +37,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, R.color.divider));
         mPaint.setStyle(Paint.Style.FILL);
+        mDividerAlpha = mPaint.getAlpha();
         // Roughly half a density-independent pixel, never below one pixel: density 3.0 gives
         // round(1.5) = 2, density 1.0 gives round(0.5) = 1, and density 0.75 gives round(0.375) =
         // 0, raised to 1.
@@ -63,8 +66,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts below the child's bottom margin, and adding translationY
-                // makes it follow items while they are animated.
+                // makes it follow items while they are animated; scaling by the child's alpha
+                // makes it fade in and out together with the item.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
         } else {
@@ -74,8 +79,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: right edge plus right margin plus horizontal
-                // translation.
+                // translation, with the child's alpha applied to the divider.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
